The cast tests check far less than they seem to. Only the main castUrl test looks at the token request and follows the dialog through to CastManager and a URL that answers. The bridge built without the WebView is only checked for showing a dialog. Nothing checks that a success makes exactly one token request and starts a single activity, or that a refusal starts no activity. Nothing checks that the same bridge works again after a refusal once a known key is saved. Every cast path should be held to the same full check.

The test class drives the AndroidApp bridge in the same way the portal's pages do. For casting, castUrlOffersTheSecuredUrlToChromecastOrDlna does all the real work. It calls castUrl("1", "VOD") and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. It then reads the body of the first generate-token request and checks its id and type. Finally it clicks item 0, checks that the started intent names CastManager, and opens the URL carried in extra_video_url, which must answer 200. That sequence is the real contract of castUrl, yet it lives inline in one test.

The weakest test is castUrlThroughTheBridgeMadeWithoutWebViewOffersTheUrlToo. Its name says the URL is offered, but it stops once a dialog exists. A bridge built from the activity alone could send the wrong id or type, could fail to start CastManager from item 0, or could hand on a dead URL, and the test would still pass. That is the gap a maintainer notices first. The second bridge is the path where a difference in how the bridge is built would show, so it needs the strictest check, not the loosest.

The main test also has holes. It reads getJSONObject(0) but never checks how many token requests were made. A bridge that asked for a token twice would go unnoticed. After the click, it checks the first started activity and never confirms that no second one follows. The refused test does pin the count, with exactly one generate-token request, so the success path is the looser of the two. That asymmetry is worth closing.

The refused test checks that no dialog appears after idling the main looper. It does not check that no activity was started. A bridge that skipped the dialog and went straight to CastManager on a refusal would pass it. One more assertNull on shadowOf(portal).getNextStartedActivity() after the idle closes that gap. The existing checks stay as they are.

I also want a case that the file only hints at. The refused test saves "KCO-INCONNU" after the portal is set up, so the key is probably read when castUrl is called, not when the bridge is built. Nothing shows that a refusal leaves the bridge usable. The new test refuses first with the unknown key, waits for the "L'API a répondu success=false." log, idles, and confirms there is no dialog. It then saves KCO again, calls castUrl on the same androidApp, and expects the full success sequence.

Writing the success sequence out three times would be noisy and would drift. The file already pulls shared setup into openPortal, so a private helper fits its style. The helper waits for the dialog, asserts the number of generate-token requests, and reads the body of the last one. It checks id and type, clicks item 0, checks CastManager and the 200 answer, and checks that nothing else was started. The count is a parameter because the refusal-then-success case makes two requests, while the other two make one. Reading the last request and not index 0 is what lets the helper serve the new case. This probably relies on requests returning them in arrival order, which the server's log of calls is likely to do.

I considered a simpler alternative: keep the inline body in the main test and just add a waitFor plus a few assertions to the WebView-less test. That duplicates the URL fetch and the intent checks. A later change to the extra's name would then have to be made in two places. The helper also keeps each test readable as a short statement of its scenario.

Take the main test as an example. Today castUrl("1", "VOD") passes if request 0 has id "1" and type "VOD" and item 0 starts CastManager with a URL answering 200. With the helper it also requires requests("generate-token").length() to equal 1, and getNextStartedActivity() to return null after CastManager has been taken. For the WebView-less bridge, the same call today passes as soon as any dialog exists. With the helper it must meet every one of those conditions.

For the new refusal-then-success case, the first call under "KCO-INCONNU" leaves one token request and no dialog. The second call under KCO adds a second request. The helper is called with 2, so it asserts a length of 2 and reads index 1, whose id must be "1" and type "VOD", before following the dialog. If the bridge had cached the refused key or some failed state, no dialog would come. waitFor would then hold and the test would fail instead of passing quietly.

There are some edge cases to watch. ShadowAlertDialog.getLatestAlertDialog() is null at the start of the new test's success half, because the refusal produced no dialog. The helper's wait therefore really waits for the second call's dialog and not a stale one. Robolectric resets ShadowLog and the dialog shadow between tests, so the log match in the new test cannot come from castUrlRefusedOpensNothing. The helper throws Exception because it opens a URL and reads JSON. For that reason the WebView-less test, which declared no exception, now has to declare throws Exception.

The player test has the same loose end as the cast path. After the typed call it checks the intent but not that only one activity was started. Adding assertNull(shadowOf(portal).getNextStartedActivity()) there pins that one call to player starts exactly one UniversalPlayerActivity, matching what the new helper demands for CastManager.

The class comment says a refused token opens nothing. It needs a clause saying that the same bridge offers the URL once a known key is saved again, so that it describes the new case. No check is dropped or loosened anywhere. The main test's comment about reading the first request's body moves into the helper, now speaking of the last request. The helper adds no new imports; it uses only what the file already calls.

@@ -3,7 +3,8 @@
  * requests and screens. favTog and signal post to the server and change the stored user. player
  * starts UniversalPlayerActivity only when the JSON has a type. castUrl asks for a token and then
  * offers a dialog whose first item starts CastManager with a URL that answers. A refused token
- * opens nothing. Each test resets the server state and saves the key first.
+ * opens nothing, and the same bridge offers the URL again once a known key is saved. Each test
+ * resets the server state and saves the key first.
  */
 package vod.prest42.com.commun.mobile;
 
@@ -80,25 +81,15 @@
         assertEquals("VOD", player.getStringExtra("MEDIA_TYPE"));
         assertEquals("3", player.getStringExtra("MEDIA_ID"));
         assertEquals(95L, player.getLongExtra("START_TIME", -1));
+        // One call with a type starts the player once and nothing else.
+        assertNull(shadowOf(portal).getNextStartedActivity());
     }
 
     @Test
     public void castUrlOffersTheSecuredUrlToChromecastOrDlna() throws Exception {
         androidApp.castUrl("1", "VOD");
-        // The dialog only appears after the generate-token answer, so the first request's body can
-        // be read now.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        JSONObject asked = new JSONObject(requests("generate-token").getJSONObject(0).getString("body"));
-        assertEquals("1", asked.getString("id"));
-        assertEquals("VOD", asked.getString("type"));
-
-        // Item 0 of the offered choices starts CastManager.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent cast = shadowOf(portal).getNextStartedActivity();
-        assertEquals(CastManager.class.getName(), cast.getComponent().getClassName());
-        String url = cast.getStringExtra("extra_video_url");
-        // The URL handed on is fetched for real and must answer 200.
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        // A single call asks for a single token.
+        assertSecuredUrlOffered("1", "VOD", 1);
     }
 
     @Test
@@ -112,13 +103,55 @@
         // Idling first lets any queued dialog appear before checking that none exists.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor is CastManager started without the dialog.
+        assertNull(shadowOf(portal).getNextStartedActivity());
     }
 
     @Test
-    public void castUrlThroughTheBridgeMadeWithoutWebViewOffersTheUrlToo() {
-        // A bridge built from the activity alone, not taken from the WebView, still reaches the
-        // dialog.
+    public void castUrlAfterARefusalWorksOnceTheKeyIsKnownAgain() throws Exception {
+        // The key is read at call time, so a refusal leaves the same bridge usable for the next call
+        // made with a known key.
+        MyApplication.session.saveKCO("KCO-INCONNU");
+        androidApp.castUrl("1", "VOD");
+        waitFor(() -> ShadowLog.getLogsForTag("JSInterface").stream().anyMatch(l -> "L'API a répondu success=false.".equals(l.msg)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        MyApplication.session.saveKCO(KCO);
+        androidApp.castUrl("1", "VOD");
+        // The refused request stays counted, and the second one is answered with success.
+        assertSecuredUrlOffered("1", "VOD", 2);
+    }
+
+    @Test
+    public void castUrlThroughTheBridgeMadeWithoutWebViewOffersTheUrlToo() throws Exception {
+        // A bridge built from the activity alone, not taken from the WebView, asks for the same token
+        // and hands CastManager a URL that answers, just as the WebView's bridge does.
         new JSInterface(portal).castUrl("1", "VOD");
+        assertSecuredUrlOffered("1", "VOD", 1);
+    }
+
+    /**
+     * Waits for the cast dialog, checks that tokenRequests token requests were made and that the last
+     * one asked for id and type, then picks item 0 and checks that only CastManager is started, with a
+     * URL that answers 200.
+     */
+    private void assertSecuredUrlOffered(String id, String type, int tokenRequests) throws Exception {
+        // The dialog only appears after the generate-token answer, so the last request's body can be
+        // read once it is there.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(tokenRequests, requests("generate-token").length());
+        JSONObject asked = new JSONObject(requests("generate-token").getJSONObject(tokenRequests - 1).getString("body"));
+        assertEquals(id, asked.getString("id"));
+        assertEquals(type, asked.getString("type"));
+
+        // Item 0 of the offered choices starts CastManager.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent cast = shadowOf(portal).getNextStartedActivity();
+        assertEquals(CastManager.class.getName(), cast.getComponent().getClassName());
+        assertNull(shadowOf(portal).getNextStartedActivity());
+        String url = cast.getStringExtra("extra_video_url");
+        // The URL handed on is fetched for real and must answer 200.
+        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 }
